The add-music tests only follow a download within one screen. Nothing checks that a ringtone already saved in the Ringtone folder is offered through its use icon when the screen is opened again, instead of being downloaded a second time. Nothing checks that a failed download leaves no file behind that a later screen could mistake for a saved ringtone. Nothing checks that a recycled holder rebound to the downloaded row shows its finished state. Please extend the tests so that the saved state of a row is pinned down on reopening, after a failure, and after rebinding.

Today each test opens one `AddMusicActivity` and watches what happens on that screen. The first test taps row 0, sees the progress bar, has a second tap refused with the `WAIT` toast, and waits for `imgUse`. It then compares the saved file's length with the stub mp3 and taps the use icon to get the path back. The second test forces a 404 on the first ringtone and checks that the row shows its download icon again and that `downloading` clears. The third test rebinds the holder to row 1 mid-download and checks that it shows row 1's undownloaded state.

What none of them ask is what "downloaded" means once the screen is gone. The whole point of saving into the Ringtone folder under the row's title is that the ringtone stays available. A user who adds music, leaves, and comes back should see the use icon on that row, and tapping it should return the same path without a new request. If the screen only kept the downloaded state in memory, every current test would still pass. That gap is the one I want to close.

There is a matching gap on the failure side. After the 404 the second test checks the row's icons, but it never looks at the folder. If the failed download wrote an empty or partial "Soft Piano.mp3", a reopened screen would probably treat it as saved. It would then hand back a path to a broken file. So the test should assert that no file exists at that path after the failure. It should also open a fresh screen and check that row 0 still offers `imgDownload` and not `imgUse`, while row 1, which that test did download, offers `imgUse`.

The recycled-holder test also checks only half of its case. It proves that the holder rebound to row 1 does not show row 0's finished download. It does not prove the reverse: once the download is done, binding the same holder back to position 0 should show `imgUse` visible with `imgDownload` and `progressBar` gone. Without that, an adapter that simply dropped the completion of a download whose holder had moved would pass. So I rebind to 0 after the wait and assert the finished state.

The saved path is built inline in the first test as `DialogUtils.buildAppFolder("Ringtone") + "Soft Piano.mp3"`. Now three tests need it, so I give it a small helper, `savedPath(title)`, built the same way: folder plus title plus ".mp3". I also give the first row's title a constant `FIRST`, next to `WAIT`, so the title is written once. The helper cannot be a static final field. `buildAppFolder` probably needs the application context, which only exists once Robolectric has set up the test. A method call at the point of use avoids that.

For the reopened-screen test I also want a `download(music, position)` helper that taps a row's `llMain` and waits up to the same 10 seconds for its `imgUse`. It uses `row(...)` so the idle-before-lookup rule still holds. I leave the first test's inline tap and wait alone. That test needs the tap on its own to check the progress bar and the refused second tap between the tap and the wait, so it cannot use the helper.

The new test opens a screen, downloads row 0, and finishes that screen. It then opens a second screen. On that screen row 0 must show `imgUse` visible and both `imgDownload` and `progressBar` gone. `downloading` must be false, since nothing was started. Row 1 must still show `imgDownload`, so the check separates "the file for this row is saved" from "some file is saved". Tapping the use icon must finish the screen with `RESULT_OK` and a `musicPath` extra equal to `savedPath(FIRST)`, the same contract the first test pins for a fresh download.

As an example, take the default content, where row 0 is "Soft Piano". The path is the Ringtone folder with "Soft Piano.mp3" appended. After the first screen downloads it, the second screen's row 0 should give that exact string back from the use icon. The 404 case uses the same title, because only the address was rewritten from `soft_piano.mp3` to `missing.mp3`. There `savedPath(FIRST)` must not exist after the failure, and the reopened row 0 must show the download icon.

I also sharpen the first test with a precondition. It asserts that nothing exists at `savedPath(FIRST)` before the tap. Otherwise a file left by another test could make `imgUse` visible without this download. The later length comparison would then rest on a file this test never wrote. Robolectric probably gives each test its own fresh storage, so the assertion should hold. It does still have to be checked once against how `buildAppFolder` picks its root.

I considered checking the reopened screen inside the first test, right after the use icon returns the path. But that test is about one screen's download and result. Folding a second activity into it would mix two contracts and make a failure harder to read. A separate test keeps each one's purpose clear. The failure test is different: its reopen check is about the same failed row, so it belongs at its end.

One detail in the reopened test: I take the row 0 view once and later call `row(...)` for row 1, which idles. Idling lays out holders but should not replace the row 0 holder that is already on screen, so the held view stays the one for position 0. The first screen is finished explicitly, so it is not left running while the second screen starts.

No existing assertion is removed or loosened. The first test's path is now built by the helper, but the string is the same one built inline before. The header comment gains a sentence covering the reopened screen, the leftover-file check and the rebinding back to the downloaded row, so it still describes what the class checks. The only new import is `assertFalse`, placed alphabetically among the other JUnit static imports.

@@ -4,7 +4,9 @@
  * use icon returns the file path. The adapter's downloading flag lets only one download run at a
  * time, and a failed download must clear that flag and restore the row. The checks also cover a
  * category with no ringtones, which shows the no-data view, and a holder rebound mid-download,
- * which must show the new row's state.
+ * which must show the new row's state. A saved ringtone must outlive its screen: a reopened screen
+ * offers its use icon with no new download, a failed download leaves no file behind, and a holder
+ * rebound to the downloaded row shows it as downloaded.
  */
 package com.dranoVio.mBitphoto.mBitmusic.activity;
 
@@ -13,6 +15,7 @@
 import static com.dranoVio.mBitphoto.mBitmusic.TestSupport.idle;
 import static com.dranoVio.mBitphoto.mBitmusic.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,9 @@
    */
   private static final String WAIT = "Please wait until another download is complete.";
 
+  /** Title of the first ringtone in the first category; its file is saved under this name. */
+  private static final String FIRST = "Soft Piano";
+
   @BeforeClass
   public static void server() {
     TestSupport.startServer();
@@ -62,6 +68,8 @@
     AddMusicActivity music = open();
     View first = row(music.musicRecycler, 0);
     View second = row(music.musicRecycler, 1);
+    // Nothing is saved before the tap, so a visible use icon later means this download wrote it.
+    assertFalse(new File(savedPath(FIRST)).exists());
     first.findViewById(R.id.llMain).performClick();
     // The progress bar shows as soon as the download starts, before any network result.
     assertEquals(View.VISIBLE, first.findViewById(R.id.progressBar).getVisibility());
@@ -70,7 +78,7 @@
     assertEquals(WAIT, ShadowToast.getTextOfLatestToast());
     assertTrue(waitFor(() -> first.findViewById(R.id.imgUse).getVisibility() == View.VISIBLE, 10));
     // The saved file is named from the row's title plus ".mp3" in the Ringtone folder.
-    String path = DialogUtils.buildAppFolder("Ringtone") + "Soft Piano.mp3";
+    String path = savedPath(FIRST);
     assertEquals(new File("stubs/content/ringtones/soft_piano.mp3").length(), new File(path).length());
 
     // After the download, the use icon finishes the screen with the path instead of downloading
@@ -111,6 +119,14 @@
     assertEquals(View.GONE, music.noDataView.getVisibility());
     // The first category's list returns with its two ringtones.
     assertEquals(2, music.musicAdapter.getItemCount());
+
+    // The 404 leaves nothing behind that a reopened screen could offer as saved.
+    assertFalse(new File(savedPath(FIRST)).exists());
+    AddMusicActivity again = open();
+    assertEquals(View.VISIBLE, row(again.musicRecycler, 0).findViewById(R.id.imgDownload).getVisibility());
+    assertEquals(View.GONE, row(again.musicRecycler, 0).findViewById(R.id.imgUse).getVisibility());
+    // The second row did download, so the new screen offers its use icon.
+    assertEquals(View.VISIBLE, row(again.musicRecycler, 1).findViewById(R.id.imgUse).getVisibility());
   }
 
   @Test
@@ -123,6 +139,47 @@
     assertTrue(waitFor(() -> !music.musicAdapter.downloading, 10));
     assertEquals(View.GONE, holder.itemView.findViewById(R.id.imgUse).getVisibility());
     assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.imgDownload).getVisibility());
+
+    // Scrolling back: the holder shows row 0 again, whose download finished while it showed row 1.
+    music.musicAdapter.bindViewHolder(holder, 0);
+    assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.imgUse).getVisibility());
+    assertEquals(View.GONE, holder.itemView.findViewById(R.id.imgDownload).getVisibility());
+    assertEquals(View.GONE, holder.itemView.findViewById(R.id.progressBar).getVisibility());
+  }
+
+  @Test
+  public void reopenedScreenOffersTheSavedRingtone() {
+    AddMusicActivity first = open();
+    download(first, 0);
+    first.finish();
+
+    // A new screen finds the saved file: the row offers its use icon with no download to start.
+    AddMusicActivity music = open();
+    View saved = row(music.musicRecycler, 0);
+    assertEquals(View.VISIBLE, saved.findViewById(R.id.imgUse).getVisibility());
+    assertEquals(View.GONE, saved.findViewById(R.id.imgDownload).getVisibility());
+    assertEquals(View.GONE, saved.findViewById(R.id.progressBar).getVisibility());
+    assertFalse(music.musicAdapter.downloading);
+    // The row that was never downloaded still offers its download icon.
+    assertEquals(View.VISIBLE, row(music.musicRecycler, 1).findViewById(R.id.imgDownload).getVisibility());
+
+    // The use icon returns the saved file's path just as after a fresh download.
+    saved.findViewById(R.id.imgUse).performClick();
+    assertTrue(music.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
+    assertEquals(savedPath(FIRST), shadowOf(music).getResultIntent().getStringExtra("musicPath"));
+  }
+
+  /** Taps a ringtone row and waits until its download has saved the file. */
+  private static void download(AddMusicActivity music, int position) {
+    View view = row(music.musicRecycler, position);
+    view.findViewById(R.id.llMain).performClick();
+    assertTrue(waitFor(() -> view.findViewById(R.id.imgUse).getVisibility() == View.VISIBLE, 10));
+  }
+
+  /** Where a ringtone with this title is saved: its title plus ".mp3" in the Ringtone folder. */
+  private static String savedPath(String title) {
+    return DialogUtils.buildAppFolder("Ringtone") + title + ".mp3";
   }
 
   private static AddMusicActivity open() {
